Back on the survey screen always ends the whole survey, and there is no other way to return to an earlier point. Someone who taps a wrong option on point two of five loses the rest of the run. Integrators want an option, off by default, that makes back return to the previously answered point. Back would step through the path the respondent actually took, including branch jumps, and leave the survey only from the first point. Code driving the screen should also be able to ask whether a step back is possible and trigger one.

Today the controller only moves forward. `submitAnswer` queues the answer, then either looks up the branch target by `nextPointId` or takes the next point in list order, and `handleBackPressed` simply calls `close()`. The run state is `currentSurvey`, `currentPoint`, `responseUuid` and `pointController`. None of it records where the respondent has been, so even a caller that wanted to go back has nothing to go back to.

The tempting shortcut is to compute the previous point from the list, with `points.indexOf(currentPoint) - 1`, mirroring how the forward step works. That is wrong as soon as branching is involved. With points A (id 1), B (id 2) and C (id 3), answering A with a `nextPointId` of 3 lands on C, and the index rule would send back to B, a point the respondent never saw. A loop that jumps back to an earlier point would make the index rule even more confusing. The only correct answer to "what came before" is the path the answers took, so I keep a history.

The history is a `Deque<SurveyPoint>` named `answeredPoints`. I use `ArrayDeque` from the standard library, which means two new imports. In `submitAnswer`, after the answer is queued and the next point is worked out, and before `currentPoint` is reassigned, the submitted `point` is pushed onto the end. Pushing there, rather than only when `next` is non-null, keeps the logic simple. When the survey ends, `close()` nulls `currentSurvey`, and that alone makes the history unusable. The push sits after the `currentSurvey == null` early return, so late answers after close never touch the history.

Where to reset the history is a small choice. `close()` is the obvious spot, but it sits next to `handleBackPressed`, and everything that reads the history is gated on `currentSurvey != null`. So after close the stale entries cannot be reached. I clear the history in `present`, next to where `responseUuid` is freshly generated, because that is where a run's identity begins. A new run therefore never inherits the previous run's path.

Stepping back is done by a public `goToPreviousPoint()`, which returns whether it moved. It asks `canGoToPreviousPoint()`, which is true only while a survey runs and the history is not empty. If that holds, it pops the last entry into `currentPoint` and calls `showCurrentPoint()`. That builds a fresh controller through `createPointController` and attaches it, the same as a forward move. If no screen is attached, `showCurrentPoint` does nothing. The later `attach` shows the restored point, because `attach` already calls `showCurrentPoint` and reads `currentPoint`. Popping the entry means a second step back reaches the point before that, and from the first point the history is empty, so the call returns false.

The option itself is a plain boolean, `backGoesToPreviousPoint`, with a setter and a getter, defaulting to false. `handleBackPressed` becomes: if the option is on and `goToPreviousPoint()` succeeds, return; otherwise fall through to the existing `close()`. With the option off, the method behaves exactly as before. `SurveyActivity` calls `handleBackPressed` from its back handling, and the activity tests check that `currentSurvey` becomes null, so keeping the default unchanged matters. With the option on, back on the first point still closes, because there is nowhere to go.

I considered replacing `handleBackPressed`'s behaviour outright instead of adding an option. That would silently change what every host app does on back, and some integrators clearly want back to mean "dismiss". An explicit opt-in keeps both behaviours available. The separate `goToPreviousPoint` and `canGoToPreviousPoint` let a screen offer its own "previous" control, or hide it, without going through the back key at all.

The queued answers are the awkward part, and I decide to leave them alone. The answer given for the point being returned to is already in the set saved by `saveAnswersToSend`, and `sessionManager.refresh()` may already have sent it. Pulling it out of storage would only work sometimes, and it would depend on how `AnsweredSurveyPoint` compares, which I would still have to check. So re-answering simply queues another answer with the same `responseUuid` and `surveyPointId`. That is the same shape a branch looping back to an earlier point already produces today, so the server side probably copes with it already. The javadoc on `goToPreviousPoint` says this plainly.

Two examples make the behaviour concrete. Take points A (1), B (2), C (3) and the option on. Answer A with no branch, then B with no branch. `currentPoint` is C and the history is [A, B]. Back pops B and shows B; back again pops A and shows A; a third back finds the history empty and closes the survey. Under the present code, the first back would already have closed the survey with C unanswered. In the branch case, answering A with `nextPointId` 3 gives C with history [A], and back shows A, never B.

Edge cases. `goToPreviousPoint` after close returns false, because `currentSurvey` is null. A point answered twice through a branch loop appears twice in the history, and stepping back walks through both visits in order, which matches what the respondent saw. If a stale point controller submits a `point` other than `currentPoint`, that point is what gets recorded, which is consistent with how `submitAnswer` already trusts its argument for `surveyPointId` and `indexOf`. Calling `submitCurrentPoint` after stepping back with a screen attached works unchanged, because `showCurrentPoint` replaced `pointController` with one for the restored point.

Nothing else in the class needs to change. `getCurrentPoint()` naturally reports the restored point, and the `close()` comment about later calls doing nothing stays true for the new method too, through the `currentSurvey` check. The `pointController` field comment, "replaced on each move", also covers a backward move.

A test should pin down several things. The default back still nulls `currentSurvey`. With the option on, back after two plain answers returns to point 2 and then point 1, with `getCurrentPoint().getId()` checked each time, and a back on the first point closes. After a branch from 1 to 3, back returns to 1 rather than 2. `goToPreviousPoint` returns false both before any answer and after close. Going back and answering again advances as normal and leaves two queued answers for that point under one response id.

@@ -22,7 +22,9 @@
 import com.talsano.surveys.infrastructure.network.VisitData;
 import com.talsano.surveys.infrastructure.network.VisitorData;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,16 @@
      */
     private SurveyPointController<?> pointController;
     /**
+     * Points answered in this run, most recent last, in the order the answers actually led
+     * through them, so a step back follows branch jumps instead of the list order.
+     */
+    private final Deque<SurveyPoint> answeredPoints = new ArrayDeque<>();
+    /**
+     * When true, back on the survey screen returns to the previously answered point and only
+     * leaves the survey from the first one. Off by default, so back leaves the survey at once.
+     */
+    private boolean backGoesToPreviousPoint;
+    /**
      * Its theme name follows the current survey, being set or cleared in present.
      */
     private final ThemeAwareSurveyPointMapper fragmentFactory = new ThemeAwareSurveyPointMapper();
@@ -93,6 +105,8 @@
         currentSurvey = survey;
         currentPoint = survey.points.get(0);
         responseUuid = UUID.randomUUID().toString();
+        // A new run starts with no answered points to step back to.
+        answeredPoints.clear();
         // A survey without a theme type clears the name left over from the previous survey.
         if (survey.getThemeType() != null) {
             fragmentFactory.setThemeName(survey.getThemeType());
@@ -164,6 +178,8 @@
             int index = points.indexOf(point);
             next = index >= 0 && index + 1 < points.size() ? points.get(index + 1) : null;
         }
+        // The answered point is kept so a step back can return to it, whichever way the run goes on.
+        answeredPoints.addLast(point);
         // currentPoint is set before showing, because showCurrentPoint reads it.
         currentPoint = next;
         if (next == null) {
@@ -179,6 +195,39 @@
         if (pointController != null) {
             pointController.onSubmit(answer);
         }
+    }
+
+    /**
+     * Lets back on the survey screen return to the previously answered point instead of leaving
+     * the survey. Off by default.
+     */
+    public void setBackGoesToPreviousPoint(boolean enabled) {
+        backGoesToPreviousPoint = enabled;
+    }
+
+    public boolean isBackGoesToPreviousPoint() {
+        return backGoesToPreviousPoint;
+    }
+
+    /** True while a survey runs and at least one of its points has been answered in this run. */
+    public boolean canGoToPreviousPoint() {
+        return currentSurvey != null && !answeredPoints.isEmpty();
+    }
+
+    /**
+     * Shows again the point answered last in this run, following the path the answers took, and
+     * returns whether it moved. Its earlier answer stays queued; answering it again queues another
+     * one under the same response id, as a branch that loops back already does.
+     */
+    public boolean goToPreviousPoint() {
+        if (!canGoToPreviousPoint()) {
+            return false;
+        }
+        // Taken off the history, so a further step back reaches the point before it.
+        currentPoint = answeredPoints.removeLast();
+        // Without an attached screen nothing is shown now; attach shows this point later.
+        showCurrentPoint();
+        return true;
     }
 
     /** Shows the current point on the attached screen through the controller of its type. */
@@ -271,8 +320,15 @@
         }
     }
 
-    /** Back on the survey screen leaves the survey. */
+    /**
+     * Back on the survey screen leaves the survey, or, when back is set to go to the previous
+     * point, returns to the point answered last and leaves only from the first point.
+     */
     public void handleBackPressed() {
+        // With the option on and an answered point to return to, the survey stays open.
+        if (backGoesToPreviousPoint && goToPreviousPoint()) {
+            return;
+        }
         // Leaving by back discards the rest of the survey, but answers already queued stay in
         // storage.
         close();
